When the open retas screen misbehaves, the view model leaves nothing in the log to explain it. `load()` returns without a trace when the backend is not configured or the player is not signed in. The calls it launches for loading, faces, spot requests, cancellations and location also run, stall, get cancelled or throw unrecorded. We want the log to show why a load was skipped, and when each of these calls began, how it ended and how long it took. Player locations must stay out of the messages this adds, and screen behaviour must not change.

Six functions in this view model each do a `viewModelScope.launch` around one call on `model`, and none of them leaves a trace. The quietest case is `load()`: one condition tests both `isConfigured` and `isAuthenticated` and then simply returns. The list screen calls `load()` from a `LaunchedEffect`, so an empty list caused by a missing configuration looks, from the log, exactly like one caused by a signed-out player or by a load that never finished.

The launched calls have a similar gap. `load()`, `useMyLocation()` and `pin()` share the `loading` job, and each cancels whatever is in it before starting its own work. That is intended, but a cancelled coroutine ends silently, so nobody can tell afterwards that a location lookup was cut short by a later pin. An exception does reach the coroutine's handler, but nothing there states which action was running, for which occurrence, or for how long.

I split the guard in `load()` into two checks in the same order, each with its own message. Computing both flags first and printing them together would be shorter, but it would read `isAuthenticated` even when the backend is not configured, which the present `||` avoids. With two checks the reads stay as they are. If neither condition holds, only the configuration message appears, and that is the first thing to fix anyway.

For the calls themselves I want one private suspend helper that logs the start, runs the block, and logs whether it returned, was cancelled or failed, with elapsed milliseconds. Repeating a try/catch in six functions would invite small differences between them. A `CoroutineExceptionHandler` is not enough either, because it never sees cancellation or normal completion. The helper rethrows everything it catches, so a failure still travels the same way and cancellation still works. `CancellationException` needs its own branch ahead of `Exception`, otherwise each replaced load would be reported as a warning with a stack trace. I include its message because a coroutine timeout is also a `CancellationException`, and the text separates the two.

The logger is `java.util.logging.Logger` rather than `android.util.Log`. On Android its records at INFO and above go to logcat by default, and it also works in plain JVM unit tests, where the `android.util.Log` stub throws unless the build is told otherwise. I use INFO for ordinary progress and WARNING for failures, so no logging configuration is needed.

Two examples show the difference. If the backend is configured and the player is signed out, `load()` returns silently today; afterwards it still returns without touching `loading`, but logs "load skipped: player is not signed in". If `requestSpot("occ-7")` takes 180 ms, today the model call completes and `onDone()` runs with no record. Afterwards the log has "requestSpot occ-7 started" and "requestSpot occ-7 returned after 180 ms", and then `onDone()` runs. I keep `onDone()` outside the measured block so that an exception from the callback is not blamed on the request.

Some limits are deliberate. The word is "returned" and not "succeeded", because the model probably records some errors in its own state instead of throwing them, and the view model should not claim more than it knows. A start with no matching end points to a call that is still suspended. A coroutine cancelled before its body begins logs nothing. When one load replaces another, the new start may appear before the old cancellation. The messages carry occurrence ids, but `pin` and `useMyLocation` log only the action name, since a place can reveal where a player is.

Tests should attach a `Handler` to the logger and check the two skip messages, including that only the configuration one appears when both conditions fail. They should also check that a throwing model call produces one warning carrying the exception and still propagates it, that a replaced load is reported as cancelled and not as failed, and that no pinned place appears in any message.

@@ -9,6 +9,9 @@
 import com.tellarex.core.series.OpenRetasModel
 import com.tellarex.core.series.OpenRetasPeriod
 import java.time.ZoneId
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -43,9 +46,16 @@
     fun load() {
         // Only configured, authenticated players load; an earlier load is
         // cancelled first so a stale one cannot land after the new one.
-        if (!container.backend.config.isConfigured || !container.authStore.isAuthenticated) return
+        if (!container.backend.config.isConfigured) {
+            logger.info("load skipped: backend is not configured")
+            return
+        }
+        if (!container.authStore.isAuthenticated) {
+            logger.info("load skipped: player is not signed in")
+            return
+        }
         loading?.cancel()
-        loading = viewModelScope.launch { model.load() }
+        loading = viewModelScope.launch { logged("load") { model.load() } }
     }
 
     /** Sets the period and reloads; does nothing when the period is unchanged. */
@@ -58,13 +68,13 @@
 
     fun loadFaces(occurrenceId: String) {
         // Not tracked in the loading job, so a new load() does not cancel it.
-        viewModelScope.launch { model.loadFaces(occurrenceId) }
+        viewModelScope.launch { logged("loadFaces $occurrenceId") { model.loadFaces(occurrenceId) } }
     }
 
     /** Requests a spot in the occurrence, then calls [onDone]. */
     fun requestSpot(occurrenceId: String, onDone: () -> Unit = {}) {
         viewModelScope.launch {
-            model.requestSpot(occurrenceId)
+            logged("requestSpot $occurrenceId") { model.requestSpot(occurrenceId) }
             // Runs only after requestSpot returns; it is skipped if that call throws or the view
             // model's scope is cancelled first.
             onDone()
@@ -72,22 +82,47 @@
     }
 
     fun cancelRequest(occurrenceId: String) {
-        viewModelScope.launch { model.cancelRequest(occurrenceId) }
+        viewModelScope.launch { logged("cancelRequest $occurrenceId") { model.cancelRequest(occurrenceId) } }
     }
 
     fun useMyLocation() {
         // Shares the loading job with load() and pin(), so starting any one of them cancels
         // whichever of the three is still running.
         loading?.cancel()
-        loading = viewModelScope.launch { model.useMyLocation() }
+        loading = viewModelScope.launch { logged("useMyLocation") { model.useMyLocation() } }
     }
 
     fun pin(place: OpenRetasLocationModel.PinnedPlace) {
         loading?.cancel()
-        loading = viewModelScope.launch { model.pin(place) }
+        loading = viewModelScope.launch { logged("pin") { model.pin(place) } }
     }
 
     /** A place search scoped to this view model. */
     fun placeSearch(): ConvocatoriaPlaceSearch =
         ConvocatoriaPlaceSearch(container.placeSearcher(), viewModelScope)
+
+    /**
+     * Runs [block] and logs its start, how it ended and how long it took. Whatever
+     * it throws is rethrown. Keep player locations out of [action].
+     */
+    private suspend fun logged(action: String, block: suspend () -> Unit) {
+        val startedAt = System.nanoTime()
+        fun elapsedMs() = (System.nanoTime() - startedAt) / 1_000_000
+        logger.info("$action started")
+        try {
+            block()
+            logger.info("$action returned after ${elapsedMs()} ms")
+        } catch (e: CancellationException) {
+            // Expected when a newer load replaces this one, so not a warning.
+            logger.info("$action cancelled after ${elapsedMs()} ms: ${e.message}")
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "$action failed after ${elapsedMs()} ms", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("OpenRetasViewModel")
+    }
 }
